The results-dialog tests leave three gaps. The dice history is only paged forward. Nothing checks that a refresh pull after the last, short page goes back to a single first page and allows loading more again. The Mark six check looks only at the first draw, so a recycled row showing an older draw's seventh ball or colour would pass. The Hanoi check opens and closes one draw's panel, but never checks that each draw's panel works independently and shows its own numbers. Extend the tests to cover these behaviours.

The first test pages through the dice history from start to end. It waits for 10 rows, pulls for more twice, and sees 20 rows and then 25. Then it asserts that the layout reports no more data and that the page counter sits at 2. That covers loading forward. Nothing covers what a user does next, which is to pull down and refresh. A refresh should throw the loaded pages away, show the first page again and clear the no-more-data flag. Otherwise the list could never load more once it has hit its end.

I want that in its own test rather than bolted onto the end of the first one. The first test already carries the lottery-name check, the issue-number check and the forward paging. A separate test named for the refresh says what broke if it fails. The new test opens the dice history the same way the first one does, by tapping R.id.reKS and looking the fragment up by its simple class name. It then pulls for more twice to reach the end, checking for 20 rows, then 25 rows and noMoreData true.

The comment in the first test says that true asks for the next page, so false asks for a refresh. After a false pull I wait for exactly 10 rows. The number separates the two behaviours. A refresh that appended instead of replacing would leave 35 rows, and the wait for 10 would time out. After the refresh I assert that noMoreData is false and that lotteryName is still "jsks". I don't assert a page number here. The existing comment only says the counter stays at 2 after the last page, and I don't want to guess its starting value.

The page reset is checked by behaviour instead. One more load-more pull must take 10 rows to 20 and leave more data possible. If the counter had not gone back, the next request would probably ask for a page past the end. The list would then not grow to a full second page, and the wait for 20 would fail. Concretely, from 10 rows the load-more pull gives 20 under a correct reset. Under a counter left at the end it would probably give 10 plus whatever the fake server returns past its last page.

For Mark six, the present test takes row 0, reads draw 0's lottery result and compares numg against index 6. It then checks the background drawable against the colour chosen from index 7. Only the first row is ever looked at. The weakness that matters in a recycler is a reused view holder that keeps an old ball or background. Row 0 is the row least likely to show that.

I loop over every child currently in history.recyclerView instead. For each one I take its draw from the adapter position that getChildAdapterPosition reports, not from the child index. That way the mapping is right even if the list does not start at position 0. I add assertNotNull on the initial waitFor of child 0 so the test still fails clearly when nothing shows. assertNotNull is already imported and was unused until now. Each assertion message carries the row position, so a failure names the row.

The colour choice moves into a small helper, ballBackground, because the loop needs it per row. Code 3 maps to R.drawable.prizer_num_bg_blue, code 2 to prizer_num_bg_green, and anything else to prizer_num_bg_red. These are the same three cases as the inline conditional, whose comment moves with it. A draw whose index 7 is 1 still expects red, and one whose index 7 is 3 still expects blue.

The comparison still goes through shadowOf(...).getCreatedFromResId(). The draw's Integer unboxes into the helper's int parameter, just as the old == 3 comparison unboxed it. The numbers and colours checked for row 0 are exactly what they were. The loop only extends the same two assertions to the other rows on screen.

For Hanoi, the test opens row 0's llblow panel with a tap on llup and checks tvg4 against index 4. It then closes the panel. It never touches a second draw. Expand state kept in the adapter rather than per item is a typical fault: opening one panel opens or closes another, or a second row shows the first row's numbers. So after row 0 is open, I wait until the recycler holds more than one child and take child 1.

I check that child 1's panel starts GONE. Tapping its llup must make it VISIBLE while row 0's panel stays VISIBLE. Its tvg4 must show index 4 of its own draw, again looked up by adapter position. Closing row 0 then must leave row 1 open, and a last tap closes row 1. The final check from the old test, that row 0's panel is GONE after its second tap, stays in place. It now sits among the new checks.

One assumption is that the fake server returns more than one Hanoi draw. That is probably so, since the dice history returns pages of 10, but I state it as an explicit wait so a mismatch fails clearly. The existing test already holds view references across taps, so keeping references to row 1's views the same way is consistent with how it treats row 0.

The file's header comment names what each test covers, so it has to mention the refresh test and the broader Mark six and Hanoi checks. The Mark six and Hanoi javadocs need the same update. No existing assertion is dropped or loosened. Every old check still runs, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the latest-results dialog and the history dialogs its rows open, all against the fake
  * server. The first test checks the lottery names and the dice row's issue, then pages through the
- * dice history with load-more pulls. The other two check the colour of a Mark six draw's seventh
- * ball and a Hanoi draw's expandable number panel. Every test logs in, opens the results dialog,
- * taps a row and waits for the history fragment, found by its tag.
+ * dice history with load-more pulls, and the second checks that a refresh pull after the last page
+ * starts the dice history again from its first page. The other two check the colour of every shown
+ * Mark six draw's seventh ball and that each Hanoi draw's expandable number panel opens and closes
+ * on its own. Every test logs in, opens the results dialog, taps a row and waits for the history
+ * fragment, found by its tag.
  */
 package com.live.fox.game;
 
@@ -70,7 +72,35 @@
         assertEquals(2, history.page);
     }
 
-    /** The Mark six row opens its history: each draw shows its seven balls, the seventh in its colour (3 blue, 2 green, else red). */
+    /** After the last dice page, a refresh pull throws the loaded pages away and pages from the first one again. */
+    @Test
+    public void aRefreshOfTheDiceHistoryStartsAgainFromTheFirstPage() throws Exception {
+        GameSession.loggedIn();
+        LotteryResultDialog results = GameSession.openResults();
+        FragmentActivity host = results.requireActivity();
+        AppHost.tap(results.getView().findViewById(R.id.reKS));
+        LotteryHistoryDialogFragment2 history = GameSession.shown(host, LotteryHistoryDialogFragment2.class.getSimpleName());
+        assertTrue(AppHost.waitFor(50, () -> history.adapter != null && history.adapter.getData().size() == 10));
+        // Two load-more pulls reach the short last page: 25 rows and no more data.
+        AppHost.pull(history.refreshLayout, true);
+        assertTrue(AppHost.waitFor(50, () -> history.adapter.getData().size() == 20));
+        AppHost.pull(history.refreshLayout, true);
+        assertTrue(AppHost.waitFor(50, () -> history.adapter.getData().size() == 25));
+        assertTrue(AppHost.noMoreData(history.refreshLayout));
+        // false asks for a refresh: the first page of 10 rows replaces the 25 instead of adding to
+        // them, and more data is possible again.
+        AppHost.pull(history.refreshLayout, false);
+        assertTrue(AppHost.waitFor(50, () -> history.adapter.getData().size() == 10));
+        assertFalse(AppHost.noMoreData(history.refreshLayout));
+        assertEquals("jsks", history.lotteryName);
+        // The page counter went back too: the next load-more pull brings the second full page
+        // again, so 10 rows become 20 rather than asking past the end.
+        AppHost.pull(history.refreshLayout, true);
+        assertTrue(AppHost.waitFor(50, () -> history.adapter.getData().size() == 20));
+        assertFalse(AppHost.noMoreData(history.refreshLayout));
+    }
+
+    /** The Mark six row opens its history: every draw on screen shows its own seventh ball in its colour (3 blue, 2 green, else red). */
     @Test
     public void theMarkSixHistoryShowsTheSeventhBallInItsColour() throws Exception {
         GameSession.loggedIn();
@@ -78,21 +108,24 @@
         FragmentActivity host = results.requireActivity();
         AppHost.tap(results.getView().findViewById(R.id.reLHC));
         LhcHistoryDialog history = GameSession.shown(host, LhcHistoryDialog.class.getSimpleName());
-        View row = AppHost.waitFor(50, () -> history.recyclerView.getChildAt(0));
-        // In the draw list, index 6 holds the seventh ball's number and index 7 holds its colour
-        // code.
-        List<Integer> draw = ((LsResult) history.adapter.getData().get(0)).getLotteryResult();
-        TextView seventh = row.findViewById(R.id.numg);
-        assertEquals(String.valueOf(draw.get(6)), seventh.getText().toString());
-        // Colour code 3 expects the blue background and 2 the green one; any other code, for
-        // example 1, expects red.
-        int colour = draw.get(7) == 3 ? R.drawable.prizer_num_bg_blue : draw.get(7) == 2 ? R.drawable.prizer_num_bg_green : R.drawable.prizer_num_bg_red;
-        // Robolectric's shadow tells which drawable resource the background was inflated from, so
-        // the colour is checked by resource id.
-        assertEquals(colour, shadowOf(seventh.getBackground()).getCreatedFromResId());
+        assertNotNull(AppHost.waitFor(50, () -> history.recyclerView.getChildAt(0)));
+        // Every row on screen is checked against the draw at its own adapter position, so a
+        // recycled row that kept an older ball or colour fails as well.
+        for (int i = 0; i < history.recyclerView.getChildCount(); i++) {
+            View row = history.recyclerView.getChildAt(i);
+            int position = history.recyclerView.getChildAdapterPosition(row);
+            // In the draw list, index 6 holds the seventh ball's number and index 7 holds its
+            // colour code.
+            List<Integer> draw = ((LsResult) history.adapter.getData().get(position)).getLotteryResult();
+            TextView seventh = row.findViewById(R.id.numg);
+            assertEquals("row " + position, String.valueOf(draw.get(6)), seventh.getText().toString());
+            // Robolectric's shadow tells which drawable resource the background was inflated from,
+            // so the colour is checked by resource id.
+            assertEquals("row " + position, ballBackground(draw.get(7)), shadowOf(seventh.getBackground()).getCreatedFromResId());
+        }
     }
 
-    /** The Hanoi row opens its history; a draw's arrow shows its 27 numbers, and a second tap hides them. */
+    /** The Hanoi row opens its history; a draw's arrow shows its 27 numbers, a second tap hides them, and each draw's panel opens and closes without touching another's. */
     @Test
     public void aHanoiDrawsArrowShowsAndHidesItsNumbers() throws Exception {
         GameSession.loggedIn();
@@ -111,7 +144,26 @@
         List<Integer> draw = ((LsResult) history.adapter.getData().get(0)).getLotteryResult();
         // Once it is open, tvg4 shows the draw's number at index 4.
         assertEquals(String.valueOf(draw.get(4)), ((TextView) row.findViewById(R.id.tvg4)).getText().toString());
+        // A second draw's panel works on its own: opening it leaves the first one open and shows
+        // the second draw's numbers, and closing the first leaves the second open.
+        assertTrue(AppHost.waitFor(50, () -> history.recyclerView.getChildCount() > 1));
+        View second = history.recyclerView.getChildAt(1);
+        View secondNumbers = second.findViewById(R.id.llblow);
+        assertEquals(View.GONE, secondNumbers.getVisibility());
+        AppHost.tap(second.findViewById(R.id.llup));
+        assertEquals(View.VISIBLE, secondNumbers.getVisibility());
+        assertEquals(View.VISIBLE, numbers.getVisibility());
+        List<Integer> secondDraw = ((LsResult) history.adapter.getData().get(history.recyclerView.getChildAdapterPosition(second))).getLotteryResult();
+        assertEquals(String.valueOf(secondDraw.get(4)), ((TextView) second.findViewById(R.id.tvg4)).getText().toString());
         AppHost.tap(row.findViewById(R.id.llup));
         assertEquals(View.GONE, numbers.getVisibility());
+        assertEquals(View.VISIBLE, secondNumbers.getVisibility());
+        AppHost.tap(second.findViewById(R.id.llup));
+        assertEquals(View.GONE, secondNumbers.getVisibility());
+    }
+
+    /** Colour code 3 expects the blue background and 2 the green one; any other code, for example 1, expects red. */
+    private static int ballBackground(int code) {
+        return code == 3 ? R.drawable.prizer_num_bg_blue : code == 2 ? R.drawable.prizer_num_bg_green : R.drawable.prizer_num_bg_red;
     }
 }
